The journal's category icons are hand-drawn 16x16 maps with a palette table beside them, and a mistake in either table only shows up late and obscurely. A row that is one character short, an icon with fewer than 16 rows, a palette with too few colours, or a palette table that no longer matches the icon table all end in a bare index exception. That happens only when the journal first draws that icon, and nothing says which icon or row is wrong. The tables should be checked up front, with a failure that names the icon and row at fault.

Today draw clamps the category into the valid range and walks 16 rows of 16 characters, merging runs of equal characters into single fills. It looks each colour up as PALETTES[index][color]. Nothing checks that the two tables have the shape that loop assumes. The comments say draw reads exactly 16 rows of 16 characters and that the two tables must stay the same length, but nothing enforces either rule. Someone editing a map by hand can easily drop a dot or add a new category to PIXELS and forget PALETTES.

When that happens the failure is poor. A row with 15 characters makes the run loop call charAt(15) once runEnd reaches 15, which throws a string index exception. An icon with 15 rows fails on PIXELS[index][15]. A fifth icon without a fifth palette fails on PALETTES[4]. In each case the exception names only an index, not the icon or row. It also happens only when that category is first drawn, so a broken icon can sit unnoticed until someone opens the journal on that page. An empty PIXELS table gives Math.min(-1, category), which clamps to index 0 and fails the same way.

The tables are constants, so the natural place to check them is once, when the class loads, in a static block placed after both arrays. Java rejects reads of PALETTES from a static initializer written above its declaration, so the block has to come after it. I prefer this to checking inside draw. draw runs every frame the journal is open, and a per-call check would repeat work on data that never changes. It would also still report the problem late. A failure at class load surfaces as an ExceptionInInitializerError wrapping an IllegalStateException, the first time anything touches the class. That is the earliest point the game can report it, and the message carries the icon index, the row, its length and the row text itself, so the broken line is easy to find.

I keep the checks to what draw actually needs. Each icon must have at least 16 rows, each of the first 16 rows at least 16 characters, and each palette at least one colour per palette letter. The tables must be the same length and non-empty. I deliberately do not reject longer rows or extra rows. draw ignores them today, and turning a harmless overlong row into a load failure would change working behaviour for no gain. For the same reason unknown characters stay transparent, as the comment promises. Rejecting them would change what an icon looks like or whether the class loads at all. I update both doc comments so they describe what is read and what is now refused, instead of the unenforced "exactly 16" wording.

The palette letters "odmhw" are needed in two places now: the lookup in draw and the palette-size check. I pull them into one private constant so the check cannot drift from the lookup. draw's behaviour is unchanged: indexOf on the same string gives the same column for every character.

Take a map where icon 2, row 7 has 15 characters. Today, drawing category 2 throws a string index exception at position 15 from inside draw, with nothing naming the icon. With the check, loading the class fails with "Category icon 2 row 7 has 15 characters, needs 16" followed by the quoted row. Or take a sixth map added to PIXELS without a sixth palette. Today draw(graphics, 5, ...) fails on PALETTES[5]. Now the class refuses to load with "Category icon tables differ in length: 6 pixel maps but 5 palettes".

For the current tables nothing changes. Both hold five entries, each palette has five colours, and the maps are written as 16 rows of 16 characters, so the static block passes. The journal's call draw(graphics, index, 2, 8) draws exactly what it draws now. Everything public stays as it is, and the fill call and its arguments are untouched.

A test should load the class and draw each category to confirm the shipped tables pass. It should also pin the messages: with a deliberately short row, a missing palette and an empty table, the error should name the icon, the row and the length. Since the tables are private constants, that part probably has to be covered by moving the check into a method that takes the arrays, or by reflection. That still has to be decided with whoever maintains the tests.

@@ -11,7 +11,9 @@
     }
 
     /**
-     * One 16x16 map per category. draw reads exactly 16 rows of 16 characters. The letters o, d,
+     * One 16x16 map per category. draw reads the first 16 rows and the first 16 characters of each
+     * row; a map with fewer rows or a shorter row stops the class from loading, with an error that
+     * names the icon and row. The letters o, d,
      * m, h and w pick palette entries 0 to 4. '.' and any other character are left transparent.
      */
     private static final String[][] PIXELS = {
@@ -109,7 +111,7 @@
 
     /**
      * One row per PIXELS entry, five colours in "odmhw" order; the two tables must stay the same
-     * length.
+     * length, and the class refuses to load if they do not or if a palette is short of colours.
      */
     private static final int[][] PALETTES = {
             {0xFF83602A, 0xFFC08E3F, 0xFFFFCE70, 0xFFFFE6A4, 0xFFFFF2CB},
@@ -118,6 +120,36 @@
             {0xFF526EA3, 0xFF7AA4D6, 0xFFA4CDFF, 0xFFD2E3FF, 0xFFF1F5FF},
             {0xFF5C5488, 0xFF8874B7, 0xFFB0A0DA, 0xFFD5CBF0, 0xFFF2E8FF}
     };
+
+    /** Palette letters in colour order; a letter's position picks its PALETTES column. */
+    private static final String PALETTE_KEYS = "odmhw";
+
+    static {
+        // Fail once, when the class loads, naming the icon and row at fault, instead of an index
+        // exception from charAt or PALETTES the first time the journal draws a bad icon.
+        if (PIXELS.length == 0) throw new IllegalStateException("Category icon table has no pixel maps");
+        if (PALETTES.length != PIXELS.length) {
+            throw new IllegalStateException("Category icon tables differ in length: " + PIXELS.length
+                    + " pixel maps but " + PALETTES.length + " palettes");
+        }
+        for (int icon = 0; icon < PIXELS.length; icon++) {
+            if (PIXELS[icon].length < 16) {
+                throw new IllegalStateException("Category icon " + icon + " has " + PIXELS[icon].length
+                        + " rows, needs 16");
+            }
+            for (int row = 0; row < 16; row++) {
+                final String pixels = PIXELS[icon][row];
+                if (pixels.length() < 16) {
+                    throw new IllegalStateException("Category icon " + icon + " row " + row + " has "
+                            + pixels.length() + " characters, needs 16: \"" + pixels + "\"");
+                }
+            }
+            if (PALETTES[icon].length < PALETTE_KEYS.length()) {
+                throw new IllegalStateException("Category icon " + icon + " palette has " + PALETTES[icon].length
+                        + " colours, needs " + PALETTE_KEYS.length());
+            }
+        }
+    }
 
     public static void draw(final GuiGraphics graphics, final int category, final int x, final int y) {
         // Negative categories draw the first icon and too-large ones draw the last.
@@ -129,7 +161,7 @@
             for (int col = 0; col < 16; ) {
                 int runEnd = col + 1;
                 while (runEnd < 16 && pixels.charAt(runEnd) == pixels.charAt(col)) runEnd++;
-                final int color = "odmhw".indexOf(pixels.charAt(col));
+                final int color = PALETTE_KEYS.indexOf(pixels.charAt(col));
                 // Transparent runs draw nothing but still advance col.
                 if (color >= 0) graphics.m_280509_(x + col, y + row, x + runEnd, y + row + 1, PALETTES[index][color]);
                 col = runEnd;
